When an item's state changes, only the button label and background in its row depend on it. The adapter still offers no way to redraw just those. The activity changes beans in the list directly, and any rebind then sets the title, star and downloads again and starts the icon load again, which can make the row flicker.

Let callers redraw only the button after a state change, both for a single row by position and for all rows at once. A position outside the list should be ignored. Full binds, clicks and replacing the list must work as they do today.

The button is the only part of a row that follows the bean's state: `state2TxtResId()` gives the label and `state2BackgroundResId()` gives the background. The title, star and downloads are copied from other properties of the bean, and the icon comes from `shortUrl`. Today all of this sits in one `onBindViewHolder(holder, position)`, so the adapter knows only one kind of bind, the full one.

That matters because the `items` list is public precisely so that the activity can change beans in it directly. Such a change does not reach the screen until something notifies the adapter. The one notification the adapter issues here is `notifyDataSetChanged()` after a replace, which is far too broad for a single button. The activity can call `notifyItemChanged(position)` itself, but without a payload that leads to the same full bind, including a new Glide load. In addition, the default item animator cross-fades between two holders for a change without a payload, so the row can blink although only its label has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshState(position)` and `refreshAllStates()`, which notify with a private `PAYLOAD_STATE` marker, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the button is bound. Otherwise the call goes to `super`, whose default implementation calls the two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered looking up the visible holder and setting its button directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. `DiffUtil` fits poorly too: the beans are changed in place, so the old and the new list would hold the same objects and a comparison would find no difference. The two state lines move into `bindState`, which both binds call, so the label and the background cannot drift apart between the two paths.

Take a list of 20 items where the bean at position 3 changes state. At present, `notifyItemChanged(3)` sets the title, star, downloads, label and background of that row and starts its icon load again. With the new code, `refreshState(3)` delivers a list holding only `PAYLOAD_STATE`, and `bindState` sets just the label and the background. A call to `refreshState(20)` on the same list does nothing, because 20 is not in `items.indices`.

That range check has a concrete reason. A caller may keep a position from a click and report the new state later, after `updateItems` has put in a shorter list. Ignoring such a position is the sensible result, since the row no longer exists. If the new list is long enough, the position may now belong to another bean, but the refresh is still harmless because it draws whatever state that bean has. For an empty list, `refreshAllStates()` passes a count of 0, so no row is rebound.

Mixed notifications need care. If a row receives both a state refresh and a plain change before the next layout, RecyclerView hands over an empty payload list, and the full bind runs. The same holds for a holder that comes from the recycled pool, which may still show another item. This is why the condition needs `isNotEmpty()`: `all` on an empty list is true, and without the extra check a fresh holder would get only its button. A payload other than the marker also leads to the full bind, which is the safe choice.

Existing callers are unaffected. The activity builds the adapter with `HideMoreAdapter(::onItemClicked)` and fills it through `updateItems(beans)`, and neither signature changes. Whether the activity should switch to the new functions where it changes a state is a separate step that still has to be checked there. A test should pin down that a bind with only the marker leaves the title text untouched while updating the label, that an empty payload list binds the whole row, and that `refreshState(-1)` sends no notification.

@@ -2,7 +2,8 @@
  * The adapter keeps its own mutable list of apps, which updateItems replaces in full. Binding a
  * row loads its icon with Glide from a URL built from the item's shortUrl, and the item's state
  * picks the button label and background. Clicks on the row or on its button both reach onItemClick
- * with the current position and the live items list.
+ * with the current position and the live items list. refreshState and refreshAllStates rebind only
+ * the button, so the icon and the other texts of a row are left alone.
  */
 package com.calculator.velrevel.hidemore
 
@@ -17,6 +18,7 @@
 
     /**
      * The list is public because the activity reads it and changes beans in it directly.
+     * After changing only the state of a bean, call [refreshState] or [refreshAllStates].
      */
     val items = mutableListOf<HideMoreBean>()
 
@@ -35,6 +37,19 @@
         binding.tvTitle.text = bean.title
         binding.tvStar.text = bean.star
         binding.tvDownloads.text = bean.downloads
+        bindState(binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a holder that showed another item.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(binding: ItemHideMoreBinding, bean: HideMoreBean) {
         binding.tvButton.text = binding.root.context.resources.getString(bean.state2TxtResId())
         binding.layoutButton.setBackgroundResource(bean.state2BackgroundResId())
     }
@@ -65,5 +80,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the button of one row. A position outside the list is ignored, because the
+     * list may have been replaced since the caller got the position.
+     */
+    fun refreshState(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Redraws only the buttons of all rows.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that concerns nothing but the state of an item.
+        val PAYLOAD_STATE = Any()
+    }
 }
